The label renderer only skips its full overlap pass when bearing and scale are exactly the same as at the last full pass. Any tiny change re-runs the whole pass, even a fraction of a degree of rotation or a barely visible zoom step during an animation. That is costly and can make labels reshuffle needlessly. Callers should be able to allow small scale and bearing drift before a new pass is forced. Bearings near the ±180° seam should count as close. The default must keep today's exact behaviour.

Today update has three outcomes. If the viewport has not changed and this is not the first run, it refills the current bucket through animateOnly. Otherwise it reads the viewport's MapPosition into `one`. If `lastPosition.getBearing() == one.getBearing()` and `lastPosition.scale == one.scale` and this is not the first run, it does the same cheap refill. Only when one of those equalities fails, or on the first run, does it record the new position in lastPosition, call sparseOutItems and clear firstRun. The expensive path is therefore taken on any change at all in scale or bearing, however small.

Exact equality on floating point values is a blunt tool here. During a fling, a pinch that ends with a slight scale wobble, or a rotation gesture that settles by a hundredth of a degree, every frame with a changed value triggers sparseOutItems. That is the costly part of label handling, and it can also make label choice flicker. A caller that knows its use case needs a knob to say how much drift is small enough to keep the current layout.

I want two tolerances. The scale tolerance is relative to the scale at the last full pass, because a fixed absolute tolerance would mean very different things at zoom level 2 and zoom level 18. The bearing tolerance is in degrees. Both default to zero, and with zero the outcome must match today's. For scale the test `Math.abs(pos.scale - lastPosition.scale) > scaleTolerance * lastPosition.scale` gives exactly this. With a tolerance of zero it rejects any non-zero difference, so it accepts only equal scales. It also avoids a division, so a zero scale in lastPosition cannot produce NaN. For bearing I keep the literal `==` comparison when the tolerance is zero. A wrapped comparison would treat -180 and 180 as equal, and that would be a small change in default behaviour that nobody asked for.

When the bearing tolerance is above zero, the difference has to be measured around the circle. Otherwise a map resting near the seam would flip between -179.9 and 179.9 and look 359.8 degrees away. I take the absolute difference modulo 360 and fold anything above 180 back to 360 minus it. I compute this in double, so it works whether getBearing returns float or double. The logic goes into a private helper, isCloseToLastPosition, so the condition in update stays one readable line next to the `!firstRun` check.

I considered changing the comparison in place with inline arithmetic, or moving the pan test before the viewport.changed() check. Neither is better. Inline arithmetic makes the condition unreadable. Reordering the checks would change when animateOnly runs for unchanged viewports, and that is not part of this task. I also considered updating lastPosition on every cheap refill. That would let many small steps each pass the tolerance while the total drift grows without bound. Keeping lastPosition as the position of the last full pass, as the code already does, means drift is measured cumulatively. Once the sum exceeds the tolerance a real pass runs. I extend the existing comment so it states this reason.

The setters validate their input. A negative or NaN tolerance is rejected with IllegalArgumentException. The `!(tolerance >= 0)` form catches NaN as well as negatives. The setters and getters are synchronized like render and update, so a change made from the UI thread is seen consistently by the next update. Changing a tolerance does not force a full pass by itself. A caller who wants that can already call setToFirstRun. The one existing construction site, `new LabelRenderer()`, keeps compiling and keeps the default zero tolerances, so its behaviour is unchanged.

Two examples show the difference. Say the last full pass was at scale 4096 and bearing 179, and the next update sees scale 4100 and bearing -179. Today both equalities fail and sparseOutItems runs. With scaleTolerance 0.01 and bearingTolerance 5, the scale difference of 4 is within 40.96, and the bearing difference folds from 358 to 2, which is within 5. So only animateOnly runs and lastPosition stays at 4096/179. If the next frames move the scale on to 4140, the difference from 4096 is 44, which exceeds 40.96, and a full pass runs and records the new position.

A test should pin several things down. With default tolerances, any change of scale or bearing still reaches sparseOutItems, and -180 versus 180 is still treated as different. With tolerances set, changes inside the bounds take the refill path, including across the ±180 seam. Accumulated drift eventually forces a full pass because it is measured from lastPosition. Negative and NaN tolerances throw. firstRun still forces a full pass no matter what the tolerances are.

The remaining edge cases are mild. Two infinite scales make the difference NaN, so the scale test does not reject and the bearing test decides. Today two infinite scales also compare equal, so this matches current behaviour. Bearings far outside ±360 are handled by the modulo. Nothing else in render or update changes. The bucket handling, compile, setReady and the clean call after drawing stay as they are.

@@ -16,6 +16,11 @@
     private final MapPosition lastPosition = new MapPosition();
 
     private boolean firstRun = true;
+
+    // How far the scale (as a fraction of the scale at the last full pass) and the bearing (in
+    // degrees) may drift before update runs a new overlap pass. Zero keeps the exact comparison.
+    private double scaleTolerance = 0;
+    private double bearingTolerance = 0;
 
     @Override
     public synchronized void render(GLViewport viewport) {
@@ -41,6 +46,34 @@
         firstRun = true;
     }
 
+    /**
+     * Sets how much the scale may change, relative to the scale at the last full overlap pass,
+     * before update runs a new pass. For example 0.05 lets the scale drift by up to 5%.
+     */
+    public synchronized void setScaleTolerance(double tolerance) {
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("scale tolerance must be >= 0: " + tolerance);
+        scaleTolerance = tolerance;
+    }
+
+    public synchronized double getScaleTolerance() {
+        return scaleTolerance;
+    }
+
+    /**
+     * Sets how many degrees the bearing may change, measured around the circle from the bearing
+     * at the last full overlap pass, before update runs a new pass.
+     */
+    public synchronized void setBearingTolerance(double degrees) {
+        if (!(degrees >= 0))
+            throw new IllegalArgumentException("bearing tolerance must be >= 0: " + degrees);
+        bearingTolerance = degrees;
+    }
+
+    public synchronized double getBearingTolerance() {
+        return bearingTolerance;
+    }
+
     @Override
     public synchronized void update(GLViewport viewport) {
         mMapPosition.copy(viewport.pos);
@@ -59,8 +92,8 @@
 
         MapPosition one = new MapPosition();
         viewport.getMapPosition(one);
-        // A pure pan, with the same bearing and scale, also skips the overlap pass.
-        if (lastPosition.getBearing() == one.getBearing() && lastPosition.scale == one.scale && !firstRun) {
+        // A pure pan, with bearing and scale within the tolerances, also skips the overlap pass.
+        if (isCloseToLastPosition(one) && !firstRun) {
             AbstractLabelAntiSuperposer.shared().animateOnly(viewport);
             buckets.set(AbstractLabelAntiSuperposer.shared().getCurrentBucket());
             compile();
@@ -69,6 +102,7 @@
         }
 
         // The position is recorded before the pass so that the next update compares against it.
+        // Only full passes record it, so small changes cannot add up past the tolerances unnoticed.
         viewport.getMapPosition(lastPosition);
         AbstractLabelAntiSuperposer.shared().sparseOutItems(viewport);
         buckets.set(AbstractLabelAntiSuperposer.shared().getCurrentBucket());
@@ -77,4 +111,15 @@
         // Cleared only after a full pass has run.
         firstRun = false;
     }
+
+    private boolean isCloseToLastPosition(MapPosition pos) {
+        if (Math.abs(pos.scale - lastPosition.scale) > scaleTolerance * lastPosition.scale)
+            return false;
+        if (bearingTolerance == 0)
+            return lastPosition.getBearing() == pos.getBearing();
+        double diff = Math.abs((double) pos.getBearing() - lastPosition.getBearing()) % 360;
+        if (diff > 180)
+            diff = 360 - diff;
+        return diff <= bearingTolerance;
+    }
 }
